A repeating timer that is served late, say after the device was busy, gets one callback for every interval it missed, back to back. Tickers and refreshers need only one. Let a timer's owner opt out of that catch-up, keeping the original rhythm and today's default.

When a repeating timer has firings left, its next fire time is the previous one plus a single interval, and it goes straight back to the manager. That keeps the rhythm steady after a small delay. After a long delay, though, the new fire time is itself already past, so the timer is due again at once, and so on until it catches up. For something like the ticker in RecordMessageModel that burst is probably just repeated work, but other listeners may count on one callback per interval, so this has to be a choice per timer and off by default.

I considered setting the next fire time to now plus the interval. It is simpler, but it breaks what the comment beside that line promises: a late fire does not shift the later ones. Moving forward by whole intervals keeps the promise and still drops the backlog. An opt-in method in the manner of disableCancelCallBack fits better than another constructor parameter, since the existing constructor calls stay as they are.

Take an interval of 1000, a fire time of 5000 and a manager clock at 8500. Today the next fire time becomes 6000, which is overdue, and 7000 and 8000 follow it. With the option on, 6000 is 2500 late, so three more intervals are added and the next firing is at 9000. If the clock reads 5200, 6000 is still ahead and both modes give 6000. If the next time is exactly now, it counts as missed, because the callback about to be made already covers that moment.

Skipped firings do not touch timesFired, so a timer with a repeat count still makes that many callbacks, only over a longer span; the method comment should say so. The flag is set under the timer's lock because the timer may already be running when its owner asks for this. A test should pin down the 9000 result, the exact-boundary case, the on-time case, and the unchanged 6000 without the option.

@@ -46,6 +46,11 @@
      */
     private boolean cancelledCallBack = true;
 
+    /**
+     * When true, a late repeating timer drops the firings it missed.
+     */
+    private boolean skipMissed = false;
+
     //**************************************************************************
     // Constructors
     //****************************************************************************
@@ -200,6 +205,17 @@
     }
     
     /**
+     * Indicates that a repeating timer that fires late should drop the firings
+     * it missed, instead of making them up back to back. Later firings keep
+     * their original rhythm. Dropped firings do not use up the repeat count.
+     */
+    public void skipMissedFirings() {
+        synchronized (this) {
+            this.skipMissed = true;
+        }
+    }
+
+    /**
      * Sets the name of the timer
      * 
      * @param timerName: New name of the timer
@@ -316,6 +332,12 @@
                     // The next fire time is based on the previous fire time, not on now, so a late
                     // fire does not shift the later ones.
                     fireTime += interval;
+
+                    long late = theTimerManager.getCurrentTime() - fireTime;
+                    if (skipMissed && late >= 0) {
+                        // Move on by whole intervals to the first fire time after now.
+                        fireTime += (late / interval + 1) * interval;
+                    }
                     add();
                 }
             }
